The remaining-time listener for video playback repeats the same "show the countdown view, set its seconds, start it" sequence on every path: network failure, non-zero code, missing data, successful data and parse error. Each copy writes the one-hour fallback as its own literal and checks the view for null again. The success branch also splits the visibility, the seconds and the start across separate blocks. This makes the paths easy to let drift apart. The flow should have a single place that shows and starts the countdown and a single fallback value. What users see must not change.

The listener handles the response to the remaining-time request for the video screen. Whatever happens, it ends by making `countdownView` visible, setting `countdownSeconds` and calling `startCountdown()`. Today that sequence is written out by hand in three places, and the success branch holds a fourth, split version. In `onFail`, the non-zero-code branch and the `catch` block it appears as the same five lines with `60 * 60` inlined. In the `code == 0` branch it is cut in two. The `null == data` side sets visibility and 3600 seconds, the `else` side sets visibility and `coin * 60`, and then a separate block after the `if`/`else` calls `startCountdown()`.

Each failure case has its own copy of the same block. The only thing that really varies between paths is the number of seconds. The null check, the visibility change and the start call are identical everywhere. Because the one-hour default is a bare `60 * 60` in four spots, changing the fallback means finding every copy, and the one comment that explains it sits only in `onFail`. The split in the success branch is the most fragile part. The start call lives away from where the seconds are set, and a shared comment is needed just to explain why the `null == data` side never calls `startCountdown()` itself.

My plan has two parts. First, I name the fallback once as a `long` constant next to the fields. Second, I add one private method, `showCountdown(long seconds)`, which does the null check, sets visibility, assigns `countdownSeconds` and starts the countdown. Every path then says only which number it wants. `onFail`, the non-zero branch and the `catch` pass the constant. The success branch starts a local `seconds` at the constant, overwrites it with `coin * 60` only when `data` is present, and calls the method once at the end. The header comment claimed that each access to `countdownView` is null-checked. It now points to the single method that does the access, so it stays accurate.

The code itself suggests a few alternatives. One is to keep the inline blocks and just replace `60 * 60` with a constant. That fixes the literal but leaves four copies of the view handling and keeps the split success branch. Another is to pull the whole fallback, including the toast, into one method. The toasts differ, though: the network message in `onFail`, the server `msg` on a non-zero code, the parse-error text in `catch`, and none at all when `data` is missing. Folding them together would need a parameter for the text and a special case for "no toast". The countdown is the part that is truly shared, so that is what I extract.

I am deliberately keeping the reads of `give`, `member`, `play_coin` and `member_time`, and the locals they fill. They look unused, but they matter. `data.getLong(...)` returns a boxed value, and assigning a missing key to a primitive `long` unboxes null and throws. That sends the response into the `catch`, where the user gets the default hour and the parse-error toast. Dropping the reads of `member` or `play_coin` would quietly turn such responses into a successful countdown with no toast, which is a behaviour change this task does not ask for. The comment about `give` being multiplied by 60 and a missing key throwing stays true, so it stays with the reads.

Order matters because the user sees it. In `onFail` the log line still comes first, then the countdown, then the network toast. In the non-zero branch `msg` is still read before the countdown, and the toast and log follow it. In `catch` the countdown still precedes the toast and the stack trace. In the success branch, a throwing read happens before `showCountdown` is reached. That matches today, where no view state was touched until all reads had succeeded. If `startCountdown()` itself throws inside the `try`, control still lands in `catch`, which shows the countdown again with the default. That is the same retry the current code would perform.

Here are two concrete responses. Take code 0 with `data` of `{"give":30,"member":1,"play_coin":5,"member_time":"x"}`. Today the `else` side sets `countdownSeconds` to 30 * 60 = 1800, and the trailing block starts it. With the new lines, `seconds` begins at 3600, becomes `coin * 60` = 1800, and the method sets 1800 and starts. Now take code 0 with no `data` key. Today the `null == data` side sets 3600 and the trailing block starts it. With the new lines `seconds` stays at the constant, 3600, and the single call starts it. Both paths reach the same visible state with the same value.

Now a failure response, such as `{"code":1,"msg":"m"}`. Before and after, the view is shown with 3600 seconds and started, and then "m" is toasted and logged. A body with no `code` at all unboxes null in the comparison and throws, both before and after. It lands in `catch` with 3600 seconds and the parse-error toast. When `countdownView` is null, every path skips the countdown entirely, as it does today, and the toasts still appear because they sit outside the method.

The constant is `private static final long`. `countdownSeconds` already accepts `coin * 60`, which is a `long`, so passing a `long` through the method needs no conversion. I keep the constant private, since no other class uses the fallback today and exposing it would only add surface. The method is private for the same reason. The public fields `activity` and `logTag` and the constructor stay as they are, so the activity still builds the listener with `this` and its log prefix, with no change.

A test should pin down five things. The first is the seconds value and the start call for each path: `onFail`, non-zero code, code 0 without `data`, code 0 with `give` = 30, and code 0 with `data` missing `member`. The expected values are 3600, 3600, 3600, 1800 and 3600. The second is which toast text each path produces, including none for the two successful code-0 cases. The third is that a null `countdownView` causes no exception and still produces the toasts. The fourth is that visibility is set to `View.VISIBLE` before `startCountdown()` runs. The fifth is that a missing-key response still reaches the parse-error toast, which guards the reads I am keeping.

Nothing else in the class needs to follow along. No import changes, because `View` is still used inside the new method. The protocol fields read from the response, the multiplier of 60 and the texts shown to the user all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the remaining play time for VideoPlayActivity and starts its countdown view. On every path
  * the view is made visible, given countdownSeconds and started. Only a successful response with a
- * data object uses the server value; each failure path uses a one-hour default. Each access to
- * countdownView checks it for null, so a missing view just skips the countdown.
+ * data object uses the server value; each failure path uses a one-hour default. Every path goes
+ * through showCountdown, which checks countdownView for null, so a missing view just skips the
+ * countdown.
  */
 package app.ui.callback;
 
@@ -22,6 +23,9 @@
     public final VideoPlayActivity activity;
     public final String logTag;
 
+    // 60 * 60 = 3600 seconds, the fallback used whenever the real value can't be read.
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 60 * 60;
+
     public VideoCountdownListener(VideoPlayActivity activity, String logTag) {
         this.activity = activity;
         this.logTag = logTag;
@@ -30,12 +34,7 @@
     @Override
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
-        if (null != activity.countdownView) {
-            activity.countdownView.setVisibility(View.VISIBLE);
-            // 60 * 60 = 3600 seconds, the fallback used whenever the real value can't be read.
-            activity.countdownView.countdownSeconds = 60 * 60;
-            activity.countdownView.startCountdown();
-        }
+        showCountdown(DEFAULT_COUNTDOWN_SECONDS);
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
 
@@ -54,15 +53,10 @@
                 long give = 0L;
                 long point = 0L;
                 String memberTime = "";
+                // With no data object the countdown still runs with the one-hour default.
+                long seconds = DEFAULT_COUNTDOWN_SECONDS;
                 JSONObject data = json.getJSONObject("data");
-                // With no data object the countdown still runs, set to 3600 seconds;
-                // startCountdown below is shared with the data branch.
-                if (null == data) {
-                    if (null != activity.countdownView) {
-                        activity.countdownView.setVisibility(View.VISIBLE);
-                        activity.countdownView.countdownSeconds = 60 * 60;
-                    }
-                } else {
+                if (null != data) {
                     // The value of "give" is multiplied by 60 below, so give = 30 gives 1800
                     // seconds; a missing key unboxes null and throws into the catch.
                     coin = data.getLong("give");
@@ -70,34 +64,32 @@
                     point = data.getLong("play_coin");
                     give = data.getLong("give");
                     memberTime = data.getString("member_time");
-                    if (null != activity.countdownView) {
-                        activity.countdownView.setVisibility(View.VISIBLE);
-                        activity.countdownView.countdownSeconds = coin * 60;
-                    }
+                    seconds = coin * 60;
                 }
-                if (null != activity.countdownView) {
-                    activity.countdownView.startCountdown();
-                }
+                showCountdown(seconds);
             } else {
                 // A non-zero code still starts the one-hour countdown before showing msg.
                 String msg = json.getString("msg");
-                if (null != activity.countdownView) {
-                    activity.countdownView.setVisibility(View.VISIBLE);
-                    activity.countdownView.countdownSeconds = 60 * 60;
-                    activity.countdownView.startCountdown();
-                }
+                showCountdown(DEFAULT_COUNTDOWN_SECONDS);
                 activity.toast(msg);
                 Logger.d(msg);
             }
         } catch (Exception e) {
-            if (null != activity.countdownView) {
-                activity.countdownView.setVisibility(View.VISIBLE);
-                activity.countdownView.countdownSeconds = 60 * 60;
-                activity.countdownView.startCountdown();
-            }
+            showCountdown(DEFAULT_COUNTDOWN_SECONDS);
             activity.toast("获取剩余时长ydw异常");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the countdown view, sets its length and starts it; does nothing without a view.
+     */
+    private void showCountdown(long seconds) {
+        if (null != activity.countdownView) {
+            activity.countdownView.setVisibility(View.VISIBLE);
+            activity.countdownView.countdownSeconds = seconds;
+            activity.countdownView.startCountdown();
+        }
+    }
+
 }
